Data patches whose numbers are written in hexadecimal, such as an address of 0x20000000, are read back as 0 by the numeric getters. So are decimal numbers above 2147483647. That 0 also looks the same as a missing attribute or a real zero, so a caller can act on the wrong address or mask without noticing.

The getters should understand 0x notation and the whole 32-bit range, returning the upper half as the int with the same bits. Callers also need a way to ask whether each number is present and readable. Unreadable text must still give 0, and stored text must stay as written.

The six numeric getters, for dp, ap, apid, address, value and mask, all have the same shape. Each passes the stored attribute text to Integer.parseInt inside a try block, catches any exception and returns 0. The comments beside them say so plainly: hexadecimal text throws, a mask above Integer.MAX_VALUE gives 0, and the fallback cannot be told apart from a real zero.

For this kind of data that is a real weakness. A patch describes a memory or register location, a value and perhaps a mask, and people normally write those in hexadecimal. An address in the upper half of a 32-bit space does not fit a signed int as a positive decimal either. So the most natural inputs are the ones the getters lose, and they lose them silently.

Take an address of "0xE0042004". Today Integer.parseInt stops at the x, the exception is swallowed and getAdress returns 0. With the new reading the digits after the prefix give 3758366724, which is within 32 bits, and getAdress returns the int with that bit pattern, -536600572. A caller that masks it with 0xFFFFFFFFL gets the unsigned address back.

A decimal mask of "4294967295" shows the second half of the problem. It contains nothing but digits, yet it exceeds the int range, so getMask returns 0 today, a mask with no bits set instead of one with all of them. Under the new rule it returns -1, which is all 32 bits set. The smaller address "0x20000000" goes from 0 to 536870912 and involves no sign question at all.

I want one reading rule shared by all six getters. Repeating the prefix handling in each would leave six places to drift apart. A private parser that returns an Integer, or null when the text is no usable number, serves both needs: the getter turns null into 0, and a presence query only checks for null.

Long.decode looks like a ready-made answer, since it already knows the 0x prefix. I reject it because it also reads a leading zero as octal. Text such as "010" gives 10 through Integer.parseInt today and would quietly become 8. Choosing the radix myself and calling Long.parseLong keeps every decimal text that works now at the value it has now, including a leading plus or minus.

Long is needed only as working space. Its range lets me see that a number lies beyond 32 bits and refuse it, rather than cut it down to its low bits. The accepted interval runs from Integer.MIN_VALUE to 0xFFFFFFFF. The lower end is there because Integer.parseInt accepts it today, and because the int constructor stores its value with String.valueOf, so a negative value is stored with a minus sign and has to come back unchanged.

Changing the getters to return long would make the upper half of the range nicer to read, but it would break any caller that assigns the result to an int. Returning the same 32 bits in an int keeps the signatures. The cost is that large addresses look negative when printed, so the class description should say how they are represented.

The fallback of 0 has to stay for the same reason of compatibility. Throwing would surprise callers that rely on getting a number in every case. Instead each number gets a companion query: hasDp, hasAp, hasApid, hasAdress, hasValue and hasMask. I keep the spelling of getAdress in its companion so that the pair is easy to find. The mask is where this matters most, because an absent mask and a mask of zero are probably meant very differently by whoever applies the patch.

The queries answer true only when the text can be read, not merely when some text is there. That means a misspelt number such as "0xZZ" gives false from the query and 0 from the getter. If the query reported mere presence, a caller would still be unable to trust the 0 that follows it, which is the very ambiguity I want to remove.

Some edges need care. The address given to the two-argument constructor is stored without a check, so it may be null; Integer.parseInt turns that into an exception which the getter catches, and the parser must likewise treat null as unreadable. A bare "0x" leaves no digits and is unreadable. Long.parseLong would accept a sign after the prefix, so "0x-5" has to be refused explicitly. "0x100000000" is one past the limit and gives 0. Text with surrounding blanks is refused today and stays refused, since nothing is trimmed.

The parser only reads strings and never writes to the fields, so a hexadecimal attribute keeps its original spelling in the object. That matters because Debug builds patches from nodes, keeps the compliant ones and asks them for nodes again when it creates its own tree. It does not use the numeric getters, so its behaviour does not move. Other callers of the getters may exist, and any that treat 0 as meaning hexadecimal text would have to be checked.

The comments have to follow. The note in the int constructor names Integer.parseInt as the way back from text, and the remarks inside the getters describe limits that go away. The accepted notation is best described once, on the class and on the parser, with the getters pointing to their queries.

A test should pin the reading rule through the public methods. With address nodes it can check "0x20000000", the uppercase prefix "0X10", "0xE0042004", "010" as 10, and "0x100000000" as 0 with hasAdress false. For the mask, an absent attribute and the text "0" should both give 0 from getMask but differ in hasMask, and "4294967295" should give -1. A patch built with the value -1 should still return -1, and one built with a null address should return 0 and report no address.

@@ -9,12 +9,29 @@
 
 /**
  * Represents 'datapatch' XML tag with parameters like address,value,type,dp,ap,apid,mask,info
+ *
+ * Numbers are kept as the text found in the XML. They may be decimal or hexadecimal with a 0x
+ * prefix, and may use the full 32-bit range. The getters return numbers above Integer.MAX_VALUE
+ * as the int with the same bits, so 0xFFFFFFFF is returned as -1; use (number & 0xFFFFFFFFL) to
+ * get the unsigned number.
  */
 public class DataPatch implements PdscXmlConstants {
 
     /** type string default */
     private static final String DefaultTypeStringCte = "Mem";
 
+    /** prefix of hexadecimal numbers, accepted in lower and upper case */
+    private static final String HexPrefixCte = "0x";
+
+    /** radix of hexadecimal numbers */
+    private static final int HexRadixCte = 16;
+
+    /** smallest number which can be read */
+    private static final long MinNumberCte = Integer.MIN_VALUE;
+
+    /** largest number which can be read: all 32 bits set */
+    private static final long MaxNumberCte = 0xFFFFFFFFL;
+
     /** type */
     private String m_sType = DefaultTypeStringCte;
 
@@ -51,8 +68,8 @@
     public DataPatch( String sAddress, int iValue ) {
 
             m_sAddress  = sAddress;
-            // The value is stored as decimal text, for example 255 becomes "255". The getters
-            // parse it back with Integer.parseInt.
+            // The value is stored as decimal text, for example 255 becomes "255". A negative value
+            // keeps its minus sign, and parseNumber reads it back unchanged.
             m_sValue    = String.valueOf(iValue);
 
     } // DataPatch
@@ -211,25 +228,26 @@
     /**
      * getDp.
      *
-     * @return Dp, or 0 if it cannot be parsed.
+     * @return Dp, or 0 if it is absent or unreadable (see hasDp).
      */
     public int getDp() {
-        int iDp;
-
-        try {
-            // Only plain decimal text parses. A hex value such as "0x20000000" throws, and the
-            // getter then returns 0, the same as an absent attribute.
-            iDp = Integer.parseInt( m_sDp );
-        } catch (Exception clException) {
-            // A fallback of 0 cannot be told apart from a real value of 0.
-            iDp = 0;
-        }
-
-        return iDp;
+
+        return readNumber( m_sDp );
 
     } // getDp
 
     /**
+     * hasDp.
+     *
+     * @return true if the patch has a dp which can be read as a number.
+     */
+    public boolean hasDp() {
+
+        return parseNumber( m_sDp ) != null;
+
+    } // hasDp
+
+    /**
      * setDp.
      *
      * @param iDp Dp.
@@ -243,22 +261,26 @@
     /**
      * getAp.
      *
-     * @return Ap, or 0 if it cannot be parsed.
+     * @return Ap, or 0 if it is absent or unreadable (see hasAp).
      */
     public int getAp() {
-        int iAp;
-
-        try {
-            iAp = Integer.parseInt( m_sAp );
-        } catch (Exception clException) {
-            iAp = 0;
-        }
-
-        return iAp;
+
+        return readNumber( m_sAp );
 
     } // getAp
 
     /**
+     * hasAp.
+     *
+     * @return true if the patch has an ap which can be read as a number.
+     */
+    public boolean hasAp() {
+
+        return parseNumber( m_sAp ) != null;
+
+    } // hasAp
+
+    /**
      * setAp.
      *
      * @param iAp Ap.
@@ -272,22 +294,26 @@
     /**
      * getApid.
      *
-     * @return Apid, or 0 if it cannot be parsed.
+     * @return Apid, or 0 if it is absent or unreadable (see hasApid).
      */
     public int getApid() {
-        int iApid;
-
-        try {
-            iApid = Integer.parseInt( m_sApid );
-        } catch (Exception clException) {
-            iApid = 0;
-        }
-
-        return iApid;
+
+        return readNumber( m_sApid );
 
     } // getApid
 
     /**
+     * hasApid.
+     *
+     * @return true if the patch has an apid which can be read as a number.
+     */
+    public boolean hasApid() {
+
+        return parseNumber( m_sApid ) != null;
+
+    } // hasApid
+
+    /**
      * setApid.
      *
      * @param  iApid Apid.
@@ -301,24 +327,27 @@
     /**
      * getAdress.
      *
-     * @return Address, or 0 if it cannot be parsed.
+     * @return Address, or 0 if it is absent or unreadable (see hasAdress). Addresses from
+     *         0x80000000 upwards are returned as negative numbers with the same bits.
      */
     public int getAdress() {
-        int iAdress;
-
-        try {
-            // Integer.parseInt accepts at most 2147483647. A larger decimal address gives 0, not
-            // an overflowed number.
-            iAdress = Integer.parseInt( m_sAddress );
-        } catch (Exception clException) {
-            iAdress = 0;
-        }
-
-        return iAdress;
+
+        return readNumber( m_sAddress );
 
     } // getAdress
 
     /**
+     * hasAdress.
+     *
+     * @return true if the patch has an address which can be read as a number.
+     */
+    public boolean hasAdress() {
+
+        return parseNumber( m_sAddress ) != null;
+
+    } // hasAdress
+
+    /**
      * setAdress.
      *
      * @param  iAdress Address.
@@ -332,24 +361,27 @@
     /**
      * getValue.
      *
-     * @return Value, or 0 if it cannot be parsed.
+     * @return Value, or 0 if it is absent or unreadable (see hasValue). Values from 0x80000000
+     *         upwards are returned as negative numbers with the same bits.
      */
     public int getValue() {
-        int iValue;
-
-        try {
-            // This has the same rule as the other getters: non-decimal or out-of-range text gives
-            // 0.
-            iValue = Integer.parseInt( m_sValue );
-        } catch (Exception clException) {
-            iValue = 0;
-        }
-
-        return iValue;
+
+        return readNumber( m_sValue );
 
     } // getValue
 
     /**
+     * hasValue.
+     *
+     * @return true if the patch has a value which can be read as a number.
+     */
+    public boolean hasValue() {
+
+        return parseNumber( m_sValue ) != null;
+
+    } // hasValue
+
+    /**
      * setValue.
      *
      * @param  iValue Value.
@@ -363,21 +395,26 @@
     /**
      * getMask.
      *
-     * @return Mask, or 0 if it cannot be parsed.
+     * @return Mask, or 0 if it is absent or unreadable (see hasMask). A mask with all 32 bits
+     *         set is returned as -1.
      */
     public int getMask() {
-        int iValue;
-
-        try {
-            // A mask written in hex, or one above Integer.MAX_VALUE such as "4294967295", returns
-            // 0.
-            iValue = Integer.parseInt( m_sMask );
-        } catch (Exception clException) {
-            iValue = 0;
-        }
-
-        return iValue;
+
+        return readNumber( m_sMask );
+
     } // getMask
+
+    /**
+     * hasMask.
+     * An absent mask and a mask of 0 both give 0 in getMask; only this method tells them apart.
+     *
+     * @return true if the patch has a mask which can be read as a number.
+     */
+    public boolean hasMask() {
+
+        return parseNumber( m_sMask ) != null;
+
+    } // hasMask
 
     /**
      * setMask.
@@ -414,4 +451,65 @@
 
     } // setInfo
 
+    /**
+     * readNumber.
+     *
+     * @param sNumber Text of a numeric attribute.
+     *
+     * @return the number, or 0 if the text is absent or unreadable.
+     */
+    private static int readNumber(String sNumber) {
+
+        Integer clNumber = parseNumber( sNumber );
+
+        if (clNumber == null) {
+            return 0;
+        }
+
+        return clNumber.intValue();
+
+    } // readNumber
+
+    /**
+     * parseNumber.
+     * Accepts decimal text with an optional sign, and unsigned hexadecimal text with a 0x prefix.
+     * A leading zero does not mean octal: "010" is ten.
+     *
+     * @param sNumber Text of a numeric attribute.
+     *
+     * @return the low 32 bits of the number, or null if the text is absent, is not a number or
+     *         needs more than 32 bits.
+     */
+    private static Integer parseNumber(String sNumber) {
+
+        if ( (sNumber == null) || (sNumber.isEmpty() == true) ) {
+            return null;
+        }
+
+        long lNumber;
+
+        try {
+            if (sNumber.regionMatches(true, 0, HexPrefixCte, 0, HexPrefixCte.length()) == true) {
+                String sDigits = sNumber.substring( HexPrefixCte.length() );
+                // Long.parseLong would accept a sign here, but "0x-5" is not a number.
+                if ( (sDigits.startsWith("-") == true) || (sDigits.startsWith("+") == true) ) {
+                    return null;
+                }
+                lNumber = Long.parseLong( sDigits, HexRadixCte );
+            } else {
+                lNumber = Long.parseLong( sNumber );
+            }
+        } catch (NumberFormatException clException) {
+            return null;
+        }
+
+        // A number of more than 32 bits is refused, not cut down to its low bits.
+        if ( (lNumber < MinNumberCte) || (lNumber > MaxNumberCte) ) {
+            return null;
+        }
+
+        return Integer.valueOf( (int) lNumber );
+
+    } // parseNumber
+
 } // DataPatch
